An online entry only knows its direct parent, so anything that needs to know where an entry sits in the store has to walk the parent links itself. That includes showing a readable location, finding the top of the tree, or checking that a folder is not moved into itself or one of its own subfolders. Such hand-written loops are easy to get wrong, and a chain that loops back on itself would make them run forever. The entry should answer these questions about its position itself, safely, and without changing anything it reports today.

Today each entry holds a single `parent` reference, set through `setParent` and returned by `getParent`, with `getParentIFile` passing the same object on as an `IFile`. The class comment describes this as a parent link that chains entries up toward the root. The class itself never follows that chain further than one step. The only thing it can say about an entry's place in the store is "this is the folder directly above me".

That is thin for a record whose job is to stand for one node in a remote folder tree. The move flow sends `src.getId()` and a target id to the server. Before that call it has to know that the target is not the source folder itself and is not somewhere below it. Doing so means looping over `getParent` from the target upward and comparing each step against the source. Any screen that wants to show where a file lives needs a similar loop over names. Each caller would have to write its own copy, and nothing in the class protects such a loop against a chain that revisits an entry. If two entries ever end up as each other's parents, a naive `while (p != null) p = p.getParent()` never ends.

So I want the entry to expose its ancestry directly, built on one careful walk. The core is `getAncestors`. It returns the entries above this one, nearest parent first and the topmost last. It is built by calling `getParent()` rather than reading the field, so the subclass that overrides `getParent` for the root keeps full control over where the chain ends. Everything else is derived from that one list: `getDepth`, `getRoot`, `getDisplayPath`, `isAncestorOf`, `isDescendantOf` and `canMoveInto`. That keeps the cycle handling in exactly one place.

For cycle safety I record each visited entry in an `IdentityHashMap` and stop as soon as `getParent` hands back something already seen, with the starting entry marked as seen up front. I use identity rather than `equals`, because the class does not define equality. I don't want to rely on a notion of sameness that might change later. Identity is exactly the question "have I stepped on this object before". A set built with `Collections.newSetFromMap` would read slightly nicer. The plain map with `Boolean.TRUE` values works on every platform level this code is likely to run on, though, and it needs nothing beyond `java.util`.

Comparing entries for the ancestry checks is a different matter from cycle detection. The tree is filled from server listings, and a folder that appears in one listing is probably parsed into a fresh object when it appears again. So two objects standing for the same remote folder may meet, for instance a move target picked from one listing and a source whose parent chain came from another. I therefore treat two entries as the same when they are the same object or when both carry the same non-null `getId()`. A null id on either side matches nothing but itself, so half-filled records never collapse into one another. This check lives in one private static helper so that `canMoveInto` and `isAncestorOf` cannot drift apart.

`getDepth` is simply the size of the ancestor list, so an entry without a parent reports 0. `getRoot` returns the last ancestor, or the entry itself when the list is empty. With a cycle it returns the last entry reached before the walk turned back. That is the best answer a broken chain allows, and it is still a real member of the chain rather than null.

`getDisplayPath` joins names from the top of the chain down to this entry with "/". Entries whose name is null or empty are skipped, which covers a root that carries no name of its own, without any special case for the root type. I considered building this from `getPath`, but that returns `getUrl()`, a server address rather than a readable location. Neither I nor a caller should treat it as a folder path. Names are what a user recognises, so names are what this joins.

`canMoveInto` rejects a null target, a target that is not a folder, the entry itself, and any entry below it. The last case is the one that matters. Moving a folder into its own subtree would cut that subtree off from the root. Locally it would also create exactly the kind of loop the walk has to survive. I deliberately do not reject the entry's current parent as a target. Moving something where it already is changes nothing, and whether to offer that is the calling screen's choice, not a property of the entry.

As an example, take a chain where an unnamed root is the parent of "Documents" (id 5), which is the parent of "Reports" (id 9), which holds "a.doc" (id 12). Today `a.doc.getParent()` gives the "Reports" entry, and nothing in the class goes further. With the new methods, `getAncestors()` on "a.doc" gives Reports, Documents, root in that order. `getDepth()` is 3, `getRoot()` is the root object, and `getDisplayPath()` is "Documents/Reports/a.doc" because the root's empty name is left out. `Documents.canMoveInto(Reports)` is false, since Documents is an ancestor of Reports. `Reports.canMoveInto(Documents)` is true.

For a broken chain, suppose entry A has B as its parent and B has A as its parent. A hand-written walk would spin forever. Here `A.getAncestors()` visits B, sees that B's parent A is already marked, and stops, giving a one-element list. `getDepth()` is then 1, and `getRoot()` is B.

Nothing existing changes behaviour. The new methods only read through existing getters. `getParent`, `getParentIFile`, `getPath`, `getSize`, `getUrl` and `toString` keep their bodies, and no setter is touched. Every current caller, from the XML parsing that fills entries to the adapter that reads creation time, names and sharing state, gets exactly what it gets now. I update the comment on `parent` to say that the chain helpers follow these links up to the first entry whose `getParent` returns null and stop early if an entry repeats. That keeps the field's documentation honest about who reads it now. The two small private helpers for name joining and entry comparison sit just before `toString`, away from the public accessors.

The imports grow by `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from the standard library. I keep explicit type arguments on the constructors instead of the diamond form to match the older Java level this Android code likely targets.

A test should pin down several cases. First, the order of `getAncestors` (nearest first, root last) and an empty list for an entry with no parent. Second, `getDepth` and `getRoot` for both of those. Third, `getDisplayPath` skipping null and empty names, including when the entry's own name is null. Fourth, the two-entry cycle terminating with the values above. Finally, `canMoveInto` and `isAncestorOf`: both should be false for null and for self; when the other entry's parent chain holds a distinct object that shares this entry's id, `isAncestorOf` should be true and `canMoveInto` false; and for two distinct, unlinked folders whose ids are both null, `isAncestorOf` should be false and `canMoveInto` true. The root subclass should also be checked, so that its overridden `getParent` really ends the chain where it intends.

@@ -5,6 +5,11 @@
  * and never read in this class.
  */
 package com.tf.thinkdroid.manager.online.tf;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tf.thinkdroid.manager.file.IFile;
 
@@ -29,9 +34,44 @@
     private String name;
     private boolean flag;
     /**
-     * Null until setParent is called, and getParentIFile then returns null as well.
+     * Null until setParent is called, and getParentIFile then returns null as well. Each entry
+     * links only to its direct parent; getAncestors, getRoot and getDisplayPath follow these links
+     * up to the first entry whose getParent returns null, stopping early if an entry repeats.
      */
     private TFOnlineFile parent;
+
+    /**
+     * Tells whether this entry may be moved into the given folder. The target must be a folder and
+     * must be neither this entry itself nor any entry below it, since that would cut the subtree
+     * off from the root. The current parent is not rejected here.
+     */
+    public boolean canMoveInto(TFOnlineFile target) {
+        if (target == null || !target.isDirectory()) {
+            return false;
+        }
+        if (sameEntry(this, target)) {
+            return false;
+        }
+        return !isAncestorOf(target);
+    }
+
+    /**
+     * Returns the entries above this one, nearest parent first and the topmost last. The list is
+     * empty when getParent returns null. Walking stops before an entry that was already visited,
+     * so a chain that loops back on itself yields each entry once.
+     */
+    public List<TFOnlineFile> getAncestors() {
+        List<TFOnlineFile> ancestors = new ArrayList<TFOnlineFile>();
+        Map<TFOnlineFile, Boolean> visited = new IdentityHashMap<TFOnlineFile, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        TFOnlineFile current = getParent();
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, Boolean.TRUE);
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
 
     public long getCreatedTime() {
         return createdTime;
@@ -39,6 +79,28 @@
 
     public String getCreatorName() {
         return creatorName;
+    }
+
+    /**
+     * Returns how many entries lie above this one, 0 for an entry without a parent.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the names from the top of the chain down to this entry joined with "/", for example
+     * "Documents/Reports/a.doc". Entries without a name, such as a root that reports none, are
+     * left out.
+     */
+    public String getDisplayPath() {
+        List<TFOnlineFile> ancestors = getAncestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            appendName(path, ancestors.get(i).getName());
+        }
+        appendName(path, getName());
+        return path.toString();
     }
 
     public String getId() {
@@ -66,6 +128,17 @@
     public String getPath() {
         // Online entries have no local path, so the URL serves as the IFile path.
         return getUrl();
+    }
+
+    /**
+     * Returns the topmost entry of the chain, or this entry when it has no parent.
+     */
+    public TFOnlineFile getRoot() {
+        List<TFOnlineFile> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
     }
 
     @Override
@@ -85,10 +158,34 @@
         return url;
     }
 
+    /**
+     * Tells whether this entry lies above the given one. Two entries count as the same when they
+     * are one object or carry the same non-null id, so a folder parsed again from a later listing
+     * still matches. An entry is not its own ancestor.
+     */
+    public boolean isAncestorOf(TFOnlineFile other) {
+        if (other == null) {
+            return false;
+        }
+        for (TFOnlineFile ancestor : other.getAncestors()) {
+            if (sameEntry(this, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDirectory() {
         return directory;
     }
 
+    /**
+     * Tells whether this entry lies below the given one, using the same matching as isAncestorOf.
+     */
+    public boolean isDescendantOf(TFOnlineFile other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -171,6 +268,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append('/');
+        }
+        path.append(name);
+    }
+
+    private static boolean sameEntry(TFOnlineFile first, TFOnlineFile second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
     }
 
     @Override
